The part of CardInfo that reads the recognition XML is harder to follow than it needs to be. Element names are matched through ordering comparisons against zero, every attribute is fetched with the same long chain of calls, and the card type id is read into a variable that looks like dead code although its presence decides whether a result is accepted. Please make this code say plainly what it checks and what it reads, so that nobody breaks it by tidying up. Accepted and rejected results, and the values read from them, must stay exactly as they are.

The parsing code asks two simple questions over and over: is this node the element I want, and what is the value of this attribute. Neither is written simply. The name checks use compareToIgnoreCase and test the result against zero, with != for CARD and CONTENT and == for OCRItem, so I have to translate an ordering back into equality each time. The attribute reads repeat a getNamedItem and getNodeValue chain for six different names, and the ItemID one is long enough to wrap onto a second line.

The more troublesome spot is typeId. It is assigned from the cardtypeid attribute, and the comment above it only says that the attribute is being fetched. It reads like a leftover local, and the obvious cleanup is to delete it. That would change behaviour: when the attribute is missing, getNamedItem returns null, the getNodeValue call on it throws, and the result is rejected. A test in the program relies on exactly this, expecting false for a CARD element that has a pagetype but no cardtypeid. So the line is really a presence check, and the code should say so.

For the names, equalsIgnoreCase is the direct replacement. It answers the same case-insensitive question as comparing with zero. A root called "card" gives 0 from compareToIgnoreCase today, so the early return is skipped; with equalsIgnoreCase the answer is true, the negation is false, and the return is skipped again. A root called "RESULT" gives 15, which is not zero, and returns early; equalsIgnoreCase gives false there and the method returns at the same point.

For the attributes, the tempting shortcut is Element.getAttribute, since root is already an Element. I reject it because it returns an empty string for a missing attribute instead of failing. A result without cardtypeid would then pass that step, and an item without OCRText would quietly get blank text. I prefer a small private method, requiredAttr, that holds the existing chain once and keeps its failure on a missing name. Its comment states that contract, so the strictness becomes deliberate instead of a side effect of a null dereference. I keep the exception itself as it is, because a different type or message would be a change of its own.

Take the input <CARD pagetype="1"><CONTENT/></CARD>. Today the cardtypeid lookup yields null and the chained call throws a NullPointerException before pagetype is read. Afterwards requiredAttr(root, "cardtypeid") throws the same exception at the same point, and the caller still gets false. I call it without storing the value, under a comment saying that the value is unused but the attribute is mandatory. With that, cardAttrs has no purpose left, and neither does the NamedNodeMap import.

Building an item moves into its own method, readItem, which leaves the inner loop with a name check and an add. For an OCRItem with ItemID="3", KeyWord="name", OCRText="LI" and rect="0,0,10,10", both forms produce ItemID 3 and the other three strings untouched, with rect still unparsed. The attributes are read in the same order. If one is missing or ItemID is not a number, the exception leaves readItem before the add happens, so the broken item never reaches itemArray, while items added before it remain, just as now.

Nothing outside has to follow. The two new methods are private and static, and the public method keeps its signature. The screens and plugins that read cardType and itemArray get the same values. I leave Integer.valueOf in place for ItemID, since it is clear enough and swapping it would add nothing here.

Tests should pin down the behaviour that a later cleanup might lose: a result lacking cardtypeid is refused, an item lacking any one of its four attributes makes the parse fail, and element names in mixed case are still recognised. One complete result with a couple of items, checked field by field and in order, would cover the move into readItem.

@@ -19,7 +19,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -104,15 +103,14 @@
 
 			// A root other than CARD (ignoring case) returns false before any field or the bitmap
 			// is changed.
-			if (root.getNodeName().compareToIgnoreCase("CARD") != 0)
+			if (!root.getNodeName().equalsIgnoreCase("CARD"))
 				return ret;
-			// 遍历属性
-			NamedNodeMap cardAttrs = root.getAttributes();
-			// 得到名字为cardtypeid的属性
-			String typeId = cardAttrs.getNamedItem("cardtypeid").getNodeValue();
+			// The cardtypeid value is not used, but a result without the attribute must be
+			// rejected.
+			requiredAttr(root, "cardtypeid");
 			// A missing pagetype attribute or a non-numeric value throws, which is caught and
 			// returns false.
-			String pagetype = cardAttrs.getNamedItem("pagetype").getNodeValue();
+			String pagetype = requiredAttr(root, "pagetype");
 
 			// The type name comes from the config, not from the cardtypeid attribute in the
 			// result.
@@ -131,7 +129,7 @@
 			{
 				// 获取当前item节点
 				Node curItemNode = itemList.item(i);
-				if (curItemNode.getNodeName().compareToIgnoreCase("CONTENT") != 0)
+				if (!curItemNode.getNodeName().equalsIgnoreCase("CONTENT"))
 					continue;
 
 				// Cleared for each CONTENT element, so with several CONTENT elements only the last
@@ -143,17 +141,8 @@
 				for (int j = 0; j < contentList.getLength(); j++)
 				{
 					Node curContent = contentList.item(j);
-					if (curContent.getNodeName().compareToIgnoreCase("OCRItem") == 0)
-					{
-						RecoItem curOcrItem = new RecoItem();
-						curOcrItem.ItemID = Integer.valueOf(curContent.getAttributes().getNamedItem("ItemID")
-								                      .getNodeValue());
-						curOcrItem.KeyWord = curContent.getAttributes().getNamedItem("KeyWord").getNodeValue();
-						curOcrItem.OCRText = curContent.getAttributes().getNamedItem("OCRText").getNodeValue();
-						// rect is kept as the raw attribute string without being parsed.
-						curOcrItem.rect = curContent.getAttributes().getNamedItem("rect").getNodeValue();
-						itemArray.add(curOcrItem);
-					}
+					if (curContent.getNodeName().equalsIgnoreCase("OCRItem"))
+						itemArray.add(readItem(curContent));
 				}
 			}
 			ret = true;
@@ -173,6 +162,29 @@
 	}
 
 	/**
+	 * Builds one item from an OCRItem element; all four attributes are required.
+	 */
+	private static RecoItem readItem(Node itemNode)
+	{
+		RecoItem item = new RecoItem();
+		item.ItemID = Integer.valueOf(requiredAttr(itemNode, "ItemID"));
+		item.KeyWord = requiredAttr(itemNode, "KeyWord");
+		item.OCRText = requiredAttr(itemNode, "OCRText");
+		// rect is kept as the raw attribute string without being parsed.
+		item.rect = requiredAttr(itemNode, "rect");
+		return item;
+	}
+
+	/**
+	 * Returns the value of an attribute that must be present; a missing one throws, which makes
+	 * parseRecoResult return false.
+	 */
+	private static String requiredAttr(Node node, String name)
+	{
+		return node.getAttributes().getNamedItem(name).getNodeValue();
+	}
+
+	/**
 	 * Builds one header with type, page type and item count, then one line per item with ID,
 	 * keyword and text; rect is left out.
 	 */
